When a refresh inserts its page at the top of the list and the list is already over capacity, the items thrown away are the ones at the top, which are the newest. The page from one refresh disappears on the next, while old items at the bottom stay for good. Items should instead be dropped from the end opposite the new page: the bottom after a refresh that inserts at the top, and the top after a load-more. In both cases the list should hold no more than ADAPTER_DATA_CAPACITY content items once the page is in.

onAdLoaded calls checkAdapter in all three fetchMethod branches, and checkAdapter always does the same thing: while adapter.itemCount is greater than ADAPTER_DATA_CAPACITY, it removes the item at position 0. Its comment describes those items as the oldest. That is true for a list that only grows at the bottom, but not for REFRESH_TO_TOP, where adapter.addData(0, ...) puts each new page at index 0. In that mode the top of the list is the newest content, so the trim removes exactly what it should keep.

Take a list of 128 items, pages of 20, and an itemCount that covers only content items. The first REFRESH_TO_TOP result finds nothing to trim and inserts 20 items, which gives 148. The second result trims first: it removes 20 items from position 0, and those are the 20 items that the first result has just delivered. It then inserts its own 20 and ends at 148 again. Every later refresh repeats this, so the original 128 items never leave and each refreshed page survives only until the next one.

The same example shows a second flaw, which is the order of the two steps. Because the trim runs before the page goes in, the list settles at 148 rather than at the stated capacity of 128. The comment in the LOAD_MORE branch even documents this, with 140 items trimmed to 128 and then growing to 148. If I corrected only the end that is trimmed, the list would still sit one page over its limit, so I move the trim after the insertion in both growing branches.

The rule I want is that items leave from the end opposite the new page. I express it as two small private functions, trimFromTop for LOAD_MORE and trimFromBottom for REFRESH_TO_TOP. I considered keeping checkAdapter and having it look at fetchMethod itself, but each branch already knows which end it has just grown, and a named call there says so directly. A boolean parameter would work too, although a bare true or false at the call site tells the reader little.

With the new order, the 128-item list takes the first page of 20, reaches 148 and loses its last 20 items, so 128 remain with the new page at the top. The second refresh does the same, and the first page is still there at positions 20 to 39. For LOAD_MORE, a list of 120 items grows to 140 and loses its first 12. The present code trims nothing at 120 and leaves all 140 in place.

The loop condition also has to change. trimFromBottom must remove the last content item, so its index has to come from adapter.data. itemCount is the number of rows the adapter shows, which probably includes the load-more row, and an index taken from it could then point past the data. I therefore compare adapter.data.size in both functions, so the capacity counts content items only. Both loops end because each pass removes a valid index, and a list at or below 128 is left untouched.

The REFRESH branch needs no trim at all. setList replaces the whole content, so removing items just before it is wasted work, and I drop the call there. In the REFRESH_TO_TOP branch the trim runs before scrollToPosition(0), so the scroll acts on the final list. In the LOAD_MORE branch I keep loadMoreComplete last, so the trim happens while the module still regards the load as running, and that should keep the removals from starting another load. Removing rows above the reader there should not disturb the visible ones, since a load-more starts close to the end, but that is worth checking on a device.

A test should pin down which items survive as well as how many. Two REFRESH_TO_TOP results on a full list should leave both pages at the top, newest first, with 128 items in total. A LOAD_MORE result on 120 items should leave 128, starting from the former item 12 and ending with the appended page. A REFRESH result should leave just its own items. A further case should confirm that a list which reaches exactly 128 loses nothing in either growing mode.

@@ -247,21 +247,22 @@
         // Only the mode of the latest request is consulted: REFRESH replaces all items,
         // REFRESH_TO_TOP inserts the new page at index 0 and LOAD_MORE appends it.
         if (fetchMethod == FetchMethod.REFRESH) {
-            checkAdapter()
+            // setList replaces every item, so there is nothing to trim first.
             adapter.setList(handleData(ads))
             refreshComplete()
         }
         if (fetchMethod == FetchMethod.REFRESH_TO_TOP){
-            checkAdapter()
+            // The newest items are at the top in this mode, so the surplus leaves at the bottom.
             adapter.addData(0,handleData(ads))
+            trimFromBottom()
             adapter.recyclerView.scrollToPosition(0)
             refreshComplete()
         }
         if (fetchMethod == FetchMethod.LOAD_MORE) {
-            // Trimming runs before the page is added, so the list can end up to one page over
-            // capacity. For example, 140 items trim to 128, and appending 20 then gives 148.
-            checkAdapter()
+            // Trimming runs after the page is added, so the list never stays over capacity. For
+            // example, appending 20 items to 120 gives 140, and the first 12 are then dropped.
             adapter.addData(handleData(ads))
+            trimFromTop()
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -312,11 +313,22 @@
     }
 
     /**
-     * Drops the oldest items from the top until at most ADAPTER_DATA_CAPACITY remain.
-     */
-    private fun checkAdapter() {
-        while (adapter.itemCount > ADAPTER_DATA_CAPACITY) {
+     * Drops items from the top until at most ADAPTER_DATA_CAPACITY remain. Used after a page was
+     * appended, so that the new page is kept.
+     */
+    private fun trimFromTop() {
+        while (adapter.data.size > ADAPTER_DATA_CAPACITY) {
             adapter.removeAt(0)
+        }
+    }
+
+    /**
+     * Drops items from the bottom until at most ADAPTER_DATA_CAPACITY remain. Used after a page
+     * was inserted at index 0, so that the new page is kept.
+     */
+    private fun trimFromBottom() {
+        while (adapter.data.size > ADAPTER_DATA_CAPACITY) {
+            adapter.removeAt(adapter.data.size - 1)
         }
     }
 
